The head size control does not reliably show or save the size the user picked. A thumb resting at 22.8 is saved and labelled as 22, although 23 is the nearest size. A stored size outside the control's range is handed to the slider as it is. On opening, the number comes from wherever the slider happens to stand, not from the style. Picked positions should become the nearest whole size, in the number and the saved value alike. The control should open on the stored size, or on the nearest end of its range. Merely showing a size must never rewrite the style.

The slider reports its position as a Float, while head_size is stored as an Int, so something has to convert between the two. At present onValueSettled and onValueChanged each do it with value.toInt(), which drops the fraction. The two results agree with each other, but both are biased downwards: any position between 22 and 23 counts as 22, however close to 23 the thumb is. A position that floating-point arithmetic leaves a hair under a whole number, such as 29.999998, loses a full unit.

The second weakness is in onStyleChange. It assigns the stored value, or def when the key is missing, straight to commHeadSizeSeekbar.progress, and its own comment says there is no clamping. The designs that use this feature do not share one range: some pass 20 to 50 with a default of 50, others 20 to 48 with a default of 40. If a style saved under the wider range ever reaches a narrower one, the slider is asked to stand at a position it does not have. The Material Slider rejects values outside its bounds with an exception, and the view used here probably inherits that.

The third is in onInit, which receives the style but fills sliderNumTv from the slider's current progress. That number describes the view's starting position and not the stored size. The base class probably delivers an onStyleChange afterwards that corrects it, but onInit has the style in hand and has no reason to depend on that.

All three are the same fault: the thumb, the number and the stored size are derived separately. I therefore want one conversion from position to size and one function that displays a size. toHeadSize rounds with roundToInt, and both listeners go through it. showHeadSize coerces a size into min..max, moves the thumb and writes the number, and onStyleChange uses it. onInit then ends by calling onStyleChange(style), so opening the control and reloading it follow the same path.

Two examples show the difference. For a settled value of 22.8, the present lines call setVal(22) and the label reads 22; the new lines call setVal(23) and the label reads 23. A value of 22.3 gives 22 either way, and an exact 22.5 now becomes 23, because roundToInt rounds ties upwards. For a stored 50 in a feature built with 20, 48 and 40, the present code sets progress to 50. The new code sets progress to 48 and the number to 48, and the style still holds 50.

That last case needs a decision, because the widget keeps drawing at 50 while the control says 48. I could write the clamped value back, but then opening an editor would change a saved widget that the user has not touched, and it would bypass the isAllowed check that setVal makes before notifying. I could also label the thumb with the unclamped 50, but then the number would contradict the thumb, and the first live move would make it jump. Showing the nearest selectable size and leaving the style alone is the least surprising choice, and the next settled value replaces the old one in the normal way.

I considered rounding inside setVal instead, but it takes an Int, so the fraction is already gone by then, and the live label would still need its own conversion. I also considered clamping in toHeadSize. It is unnecessary there: a position within whole-number bounds cannot round past them, since 47.6 with a maximum of 48 gives 48. Clamping belongs only where a value arrives from the style or from def.

showHeadSize writes the number itself, even though moving the thumb normally triggers onValueChanged. A change listener usually stays silent when the value does not change, so a slider that already stands at the right place would leave the text as it was. When the listener does fire, it computes the same whole size, so the order of the two writes does not matter. Setting progress from code should not count as a settled value either. The refused path already reloads the stored size into the slider while a settled value is being handled, so this relies on behaviour the feature depends on today.

Callers should notice little. The constructors, STYLE_KEY, apply and getHeadSize keep their signatures, and the stored value is still an Int under the same key. onValueSettled and onValueChanged also keep their names and parameters. What does differ is that a fraction of one half or more now saves one unit higher than before. The comment about truncation and the one about missing clamping both become false, so they have to be replaced, and the header should state the new rule.

A test should pin down that settling at 22.8 notifies 23 and that settling at 22.3 notifies 22, with the live label showing the same numbers. It should open a 20 to 48 control on stored sizes of 14, 30 and 50 and expect 20, 30 and 48 on both thumb and number, with no notification sent. A style without the key should open on def. Finally, a refused settle should return both thumb and number to the stored size.

@@ -3,12 +3,17 @@
  * needVip flag, so each settled value is checked with ButtonClickAction.isAllowed before it is
  * notified, and a failed check reloads the stored size into the slider. Live moves only relabel
  * the number, and onStyleChange falls back to def when the key is missing.
+ *
+ * Slider positions are floats and stored sizes are whole numbers, so a position always becomes
+ * the nearest whole size, in the number and in the style alike. A stored size outside min..max is
+ * shown at the nearest end of the range, and the style keeps it until a new value is settled.
  */
 package com.jalnezo.comm.widget.global.feature
 
 import com.google.android.material.slider.Slider
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureHeadSizeBinding
+import kotlin.math.roundToInt
 import unnamed.JsonStore
 import unnamed.ButtonClickAction
 import unnamed.DialogActionHandler
@@ -50,6 +55,29 @@
         }
     }
 
+    /**
+     * Turns a slider position into the whole size it stands for. The number and the stored value
+     * both come from here, so they always agree for the same position.
+     */
+    private fun toHeadSize(value: Float): Int {
+        return value.roundToInt()
+    }
+
+    private fun showNumber(size: Int) {
+        vb.sliderNumTv.text = size.toString()
+    }
+
+    /**
+     * Puts the thumb and the number on the given size, or on the nearest end of the range when
+     * the size lies outside it. This is display only and never notifies a style change.
+     */
+    private fun showHeadSize(size: Int) {
+        val shown = size.coerceIn(min, max)
+        vb.commHeadSizeSeekbar.progress = shown
+        // A thumb that already stands there may not report a change, so the number is set here too.
+        showNumber(shown)
+    }
+
     private fun setVal(progress: Int) {
         if (ButtonClickAction.isAllowed(context)) {
             notifyStyle(STYLE_KEY, progress)
@@ -59,12 +87,12 @@
     }
 
     private fun onValueSettled(value: Float) {
-        // Truncates, so a settled 22.8 is stored as 22.
-        setVal(value.toInt())
+        // Rounds to the nearest size, so a settled 22.8 is stored as 23.
+        setVal(toHeadSize(value))
     }
 
     private fun onValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        vb.sliderNumTv.text = value.toInt().toString()
+        showNumber(toHeadSize(value))
     }
 
     override fun onInit(style: JsonStore) {
@@ -82,13 +110,14 @@
                 fromUser
             )
         }
-        vb.sliderNumTv.text = vb.commHeadSizeSeekbar.progress.toString()
+        // Open on the stored size instead of the position the slider happens to start at.
+        onStyleChange(style)
     }
 
     override fun onStyleChange(style: JsonStore) {
         val integer: Int = style.getTyped(def, Int::class.java, STYLE_KEY)
-        // Sets the slider from the stored value, or from def, with no conversion or clamping in
-        // this class.
-        vb.commHeadSizeSeekbar.progress = integer
+        // The size may have been saved under another range, so it is fitted to this one for
+        // display. The style itself is left as it is.
+        showHeadSize(integer)
     }
 }
